While the search screen decodes one frame, the Bluetooth thread can store the next reading in the shared frame slot. When decoding finishes, or fails, the receive loop empties that slot and so erases the newer reading, which then never appears. A frame left in the slot by an earlier search can also be decoded as a fresh reading the next time the screen opens.

Wanted: every reading that arrives while the previous one is being handled is still shown, or at least the newest of them. Readings from a previous session must not show up as new ones.

The receive loop and the Bluetooth thread share one static slot, data_from_bt. The Bluetooth service stores each decoded reading there with a plain assignment of signalHex. ReceiveTask checks that the slot is not the empty literal and reads it. When it has finished with the frame it writes the empty string back, and the outer catch does the same when a frame fails. The write-back is the flaw. Between the read and the reset the loop parses the hex, posts to the UI, starts a vibration and a tone, and zeroes the timer. Any reading stored in that time is wiped by the unconditional reset and is never shown. The slot is also a plain static with no volatile, so the loop thread has no guarantee of seeing the writer's latest value.

A compare-and-clear from the reader's side does not close the gap. Even "clear only if it is still the frame I read" leaves a window between the check and the write in which the writer can slip a new frame in. Closing that window with a lock or an atomic reference would mean changing the field's type or the service's assignment, and the service's plain assignment has to keep compiling. The only way to make the race go away without touching the writer is for the reader never to write the slot.

So ReceiveTask will remember the frame it last handled, in a new field lastFrame, and it will read the slot only once per pass into a local. A pass decodes that local when it is non-empty and is not the same object as lastFrame. I compare by reference on purpose. Each write from the service is probably a freshly built string, so two readings with identical text are still two objects and both get handled. I also need the check to work when the slot still holds a frame that was already handled. lastFrame is set before decoding starts, so a frame that throws is not retried on every pass. The catch and the success path no longer touch the slot. Their comments move to the new bookkeeping. I make the field volatile so the single read per pass sees the latest write. The service's assignment compiles unchanged with that modifier.

Because the loop never empties the slot, the last frame of a search now stays there after the screen closes. A new ReceiveTask starts with lastFrame empty, so that old frame would be decoded as a fresh reading at once, with a vibration. Today this only happens when a frame was left unconsumed. To keep old frames out, onCreate empties the slot in the connected branch just before sending 19!. Doing it before the command goes out means a reply to this session's 19! cannot be erased.

A null slot used to throw in toCharArray, get logged by the catch and then be reset. I add a null check to the new condition so that null simply falls into the sleeping branch. Without it, frame.length() would throw on every pass with no sleep in between, and the loop would spin.

Take a frame object holding "AB00FFC8". Suppose a second object holding "AB01023000" is stored while the vibrate and tone calls for the first are being made. Today the first shows device 0255 and level -102, and then data_from_bt="" erases the second. The next pass sees the empty literal and sleeps, and device 0258 at level -50 (75 %) never appears. With the new lines the first pass records the first object as lastFrame and leaves the slot alone. The next pass reads the second object, sees that it differs from lastFrame, and shows 0258, -50 and 75 %. The pass after that finds the same object again and goes to sleep, so the idle timer advances as before.

One limit stays. With a single slot, if two readings arrive within one pass only the newer one is shown. That matches the aim of showing the newest reading, and fixing it would need a queue owned by the writer. Behaviour with no new frames is unchanged: the pass sleeps 990 ms and ticks the timer.

A test should store a frame, then store a second distinct object while the first is still being handled, and check that both are decoded. It should store the same object once and check that it is decoded exactly once. It should store a malformed short frame and check that it is logged once and not retried. It should also check that a frame stored before onCreate's connected branch is not shown.

@@ -52,10 +52,11 @@
 	 */
 	public static boolean running=false;
 	/**
-	 * Holds one pending frame; ReceiveTask treats a non-empty value as a frame and resets it to
-	 * empty once it is handled or fails.
-	 */
-	public static String data_from_bt="";
+	 * Holds the latest frame written by the Bluetooth thread. ReceiveTask handles each newly
+	 * assigned non-empty value once, tracking it by reference, and never writes the field itself,
+	 * so a frame stored while the previous one is being decoded is not erased.
+	 */
+	public static volatile String data_from_bt="";
 	
 	
 	@Override
@@ -84,6 +85,9 @@
 			else
 			{
 				Log.e("Find_div", "Отправка команды 19!");
+				// A frame left over from an earlier search must not be shown as a new reading;
+				// the slot is emptied before 19! so that no reply to it can be lost.
+				data_from_bt="";
 				// This is sent only after the link is confirmed connected; the back key and
 				// findOff send 00! instead.
 				byte[] command="19!".getBytes();
@@ -139,6 +143,11 @@
 			    final int levelOffset=74;
 			    String minuteText="";
 			    String secondText="";
+			    /**
+			     * The frame object handled last; a pass decodes data_from_bt only when it holds a
+			     * different object.
+			     */
+			    String lastFrame="";
 			    int barValue=0;
 			    	
 			@Override
@@ -152,14 +161,21 @@
 		    					
 		    					// Each pass handles one frame if one is present; otherwise it
 		    					// sleeps about a second and advances the idle timer.
-		    					if(data_from_bt!="")
+		    					// The shared field is read once per pass. The frame is new when
+		    					// it is non-empty and is not the same object as the last one
+		    					// handled; the reference check is on purpose, since each write
+		    					// from the Bluetooth thread stores a separate string object.
+		    					final String frame=data_from_bt;
+		    					if(frame!=null && frame.length()>0 && frame!=lastFrame)
 		    					{
-		    						
-		    						Log.e("Find_div","data_from_bt = "+data_from_bt);
+		    						// Recorded before decoding so that a frame that fails is
+		    						// not decoded again on the next pass.
+		    						lastFrame=frame;
+		    						Log.e("Find_div","data_from_bt = "+frame);
 		    			    		// A frame needs at least 8 chars: 2 to 5 are the hex device
 		    			    		// number, 6 and 7 the hex level byte. Shorter frames throw and
 		    			    		// are logged and dropped by the outer catch.
-		    			    		char[] frameChars=data_from_bt.toCharArray();
+		    			    		char[] frameChars=frame.toCharArray();
 		    			    		divHex=""+frameChars[2]+frameChars[3]+frameChars[4]+frameChars[5];
 		    			    		levelHex=""+frameChars[6]+frameChars[7];
 		    		    		
@@ -215,9 +231,9 @@
 			    		    		toneGenerator.startTone(93, 200);
 			    		    		minutes=0;
 			    		    		seconds=0;
-			    		    		// Marks the frame consumed so that the next pass sleeps
-			    		    		// instead of handling it again.
-			    		    		data_from_bt="";
+			    		    		// The frame stays in data_from_bt, but lastFrame marks it
+			    		    		// handled, so the next pass sleeps instead of handling it
+			    		    		// again unless a new frame has been stored meanwhile.
 		    					}
 	    					
 		    					else
@@ -266,8 +282,8 @@
 		    				catch (Exception e) 
 		    				{
 		    					Log.e("Find_div","Error = "+e.toString());
-		    					// The frame that failed is dropped, so the next pass waits for a new one.
-		    					data_from_bt="";
+		    					// The frame that failed is already recorded as lastFrame, so
+		    					// the next pass waits for a new one.
 		    				} 				
 					}
 
